Publishing a second-hand listing with several photos is all or nothing today: if any single photo fails to upload, the whole listing is abandoned and the seller has to start over, even when the other photos went up fine. Callers should be able to opt in to publishing the listing with the photos that did upload. The current behaviour stays the default.

Right now `postSecondHand` walks the draft's images and uploads every one that has a path through `imageUploader.uploadImage`. Each success appends an `[image=...]` line to `imgBody`, and the first success becomes `cover`. Anything else ends the method on the spot. That includes a null `postResult`, a missing `ActionMessage` or a non-zero code. The method returns the failing image's `ActionMessage`, or null, and `contributeService.postSecondHandTougao` is never called. For a listing with five photos, one flaky upload throws away the other four and the text. It does not matter to a buyer whether the listing has four photos or five.

I want an opt-in switch, `skipFailedImages`, set through a plain setter and false by default. All existing callers then keep their behaviour. `DraftUploadTask` constructs the uploader and calls `submit`, and the two admin callbacks call `postSecondHand` directly. None of them touch the new setter, so they still get exactly what they get today. I considered a constructor parameter instead. That would need a second constructor next to the existing one, and a setter is the smaller surface. Making skipping the default is out, because callers probably rely on the failure `ActionMessage` to tell the user something went wrong.

With the switch on, a failing image bumps `failedCount` and its `ActionMessage` (or null) is kept in `lastFailure`. The loop then continues. Successful images bump `uploadedCount`. One case needs care: if the seller attached photos and every attempted upload failed, silently posting a text-only listing would surprise them. So when `failedCount > 0` and `uploadedCount == 0`, the method returns `lastFailure`, in the same shape as today's early return. I count successes explicitly rather than testing `cover == null`. A successful upload whose message happens to be null still sets nothing useful in `cover`, so `cover` is not a reliable signal. Images without a path are skipped as before and count toward neither total. A draft whose images all lack a path therefore still posts normally. The block comment above the loop describes only the abort behaviour, so it has to be rewritten to cover both modes.

Take images A, B and C, where A returns code 0 with message u1, B returns code 1, and C returns code 0 with u3. Today, and with the switch off, the method returns B's `ActionMessage` and posts nothing. A has already been uploaded. With the switch on, `imgBody` becomes "[image=u1]\n[image=u3]\n", `cover` is u1, and the listing is posted with the draft text followed by those two lines. If A, B and C all fail with the switch on, the result is C's `ActionMessage`, and nothing is posted.

Tests should pin down four things. With the default setting, the first failure still short-circuits and returns its message. With skipping enabled, a mixed batch posts only the successful URLs, in order, and the cover is the first success. An all-failed batch returns the last failure rather than posting. A null `postResult` in skip mode still counts as a failure without throwing.

@@ -21,6 +21,12 @@
 	ZhiyueModel zhiyueModel;
 	ImageUploader imageUploader;
 	ContributeService contributeService;
+	// When true, an image that fails to upload is left out of the post instead of aborting it.
+	boolean skipFailedImages = false;
+
+	public void setSkipFailedImages(boolean skipFailedImages) {
+		this.skipFailedImages = skipFailedImages;
+	}
 
 	@Override
 	public Object submit(Draft draft) {
@@ -44,9 +50,15 @@
 		if (images != null) {
 			ImageUploader.UploadResult uploadResult;
 			ImagePostResult postResult;
-			// The first failing image aborts the post and returns its ActionMessage, or null when
-			// the client gave no ActionMessage; images already uploaded stay marked remote.
+			// Without skipFailedImages, the first failing image aborts the post and returns its
+			// ActionMessage, or null when the client gave no ActionMessage; images already
+			// uploaded stay marked remote. With skipFailedImages, failing images are left out
+			// and the post goes on, unless every image that was tried failed; then the last
+			// failure is returned the same way.
 			// Example: URLs u1 then u2 give imgBody "[image=u1]\n[image=u2]\n" and cover u1.
+			ActionMessage lastFailure = null;
+			int failedCount = 0;
+			int uploadedCount = 0;
 			for (ImageDraftImpl image : images) {
 				if (image.getPath() != null) {
 					uploadResult = imageUploader.uploadImage(image);
@@ -59,10 +71,17 @@
 								+ "]\n";
 						cover = cover == null ? postResult.getActionMessage()
 								.getMessage() : cover;
+						uploadedCount++;
+					} else if (skipFailedImages) {
+						failedCount++;
+						lastFailure = postResult == null ? null : postResult.getActionMessage();
 					} else {
 						return postResult == null ? null : postResult.getActionMessage();
 					}
 				}
+			}
+			if (failedCount > 0 && uploadedCount == 0) {
+				return lastFailure;
 			}
 		}
 
